When the user picks projects to add to a comparison and the add succeeds, the screen that opened the picker only learns that something was added, not which projects. To highlight the new entries or scroll to them, it would have to work out the difference itself. On success, the picker should also hand back the ids of the projects that were submitted, even if the user changes the selection while the request is running. Opening screens need a safe way to read those ids that gives an empty list when there are none. Screens that only check for success must keep working.

Today the success path ends in addPkProjectSuccess, which calls setResult(RESULT_OK) and then finish(). That overload carries a result code and no Intent, so the caller's onActivityResult gets RESULT_OK with null data. The picker knew exactly which projects went into the request, and that knowledge is lost when it closes.

The one thing I know about callers is that HousesPkActivity opens this screen through start with a request code and a default project. It probably reloads its comparison when RESULT_OK comes back. A reload shows the right rows but cannot say which of them are new, and comparing the lists before and after is awkward work for something the picker already knows.

The natural channel is the activity result itself. setResult has an overload that takes an Intent, and an Intent can carry an integer array list, which fits because projectIds is a List of Integer. A static field or shared holder would also move the ids across, but it would outlive the screen and need clearing. Widening start with a callback would not survive the activity boundary. The result Intent needs neither and leaves start with its present signature.

The less obvious question is which list to return. The tempting answer is projectIds at the moment of success, but the class comment says the adapter's selection callback keeps that list current, so it tracks the screen and not the request. The button handler submits, and the success method runs later, once the answer arrives. If rows can still be tapped in between, the two moments see different selections. So I take a copy when the button is pressed, keep it in submittedIds, send that copy to the view model, and return the same copy on success.

Take a user who selects 12 and 31 and presses the button. Under the present lines the view model gets [12, 31] and the caller ends up with RESULT_OK and null data. Under the new lines the view model still gets [12, 31], and the caller gets RESULT_OK with an Intent holding [12, 31]. Now suppose the same user also selects 40 before the response arrives. Returning projectIds would report [12, 31, 40], although 40 was never sent. Returning submittedIds still reports [12, 31].

Handing the view model a copy has a small benefit of its own. At present it receives the live list, so a selection change before the request body is built could in principle alter what is sent. With the copy, what is sent and what is reported are one list. getAddPkProjectData accepts a List of Integer today, so an ArrayList of Integer fits the call unchanged.

Reading the extra deserves a helper beside the code that writes it, so the key stays private like DEFAULT_PK_PROJECT and no caller repeats the string. getAddedProjectIds accepts a null Intent because onActivityResult delivers null data when the user backs out, and it also copes with an Intent lacking the extra. Both cases give an empty list, so a caller can loop over the result without checks of its own. Whether anything was added remains the job of the result code.

The empty selection needs a decision. The handler currently submits an empty list when nothing is selected, and I leave that alone, since refusing it would be a different behaviour from the one wanted here. If such a request succeeds, the caller reads an empty list, which is accurate. The field also starts as an empty list, so a success that arrives at a recreated screen which has not submitted anything itself yields an empty list and not a crash. A caller should treat empty as "reload as before".

One limit remains. There is a single slot, so if a second submission starts while the first is still pending, the first success would report the second set of ids. The debounce check at the top of the handler makes a rapid double press unlikely, and addPkProjectSuccess takes no argument that would tie a response to its request. Closing that gap fully would mean changing the view model as well, which is too much for this need.

For existing callers the visible difference is that data is no longer null on success. Code that looks only at the request and result codes is unaffected; it is still worth checking that HousesPkActivity does not branch on null data. A test should select two ids, submit, change the selection, trigger success, and assert RESULT_OK with exactly the two submitted ids. Two more should pin that the reader returns an empty list for a null Intent and for an Intent without the extra. The class comment also needs to mention the returned ids, because it describes the result as RESULT_OK alone.

@@ -3,8 +3,9 @@
  * project passed in the intent is pinned as the first row; pull-to-refresh and load-more request
  * pages through the view model, and refreshData merges each returned page into dataList, dropping
  * any record that matches the default project. The adapter's selection callback keeps projectIds
- * current, and the start button submits them; addPkProjectSuccess then returns RESULT_OK to the
- * caller that used start. pageNo and pageTotal change only when a page arrives, and isRefresh
+ * current, and the start button submits a copy of them; addPkProjectSuccess then returns RESULT_OK
+ * with the submitted ids to the caller that used start, which reads them through
+ * getAddedProjectIds. pageNo and pageTotal change only when a page arrives, and isRefresh
  * decides whether that page replaces or extends the list.
  */
 package com.example.yunjj.business.ui.user;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +41,10 @@
 public class AddHousesPkActivity extends DefActivity {
 
     private static final String DEFAULT_PK_PROJECT = "defaultPkProject";
+    /**
+     * Key of the result extra that carries the submitted project ids back to the caller.
+     */
+    private static final String ADDED_PROJECT_IDS = "addedProjectIds";
 
     private ActivityAddHousesPkBinding binding;
     private boolean isRefresh;
@@ -56,6 +62,11 @@
     private Integer pageSize = 10;
 
     private List<Integer> projectIds;
+    /**
+     * Copy of projectIds taken when the start button was last pressed. It is what the request
+     * sends and what the caller gets back, whatever is selected afterwards.
+     */
+    private ArrayList<Integer> submittedIds = new ArrayList<>();
     private AddHousesPkAdapter adapter;
     private List<UserSpecialOrProjectRecordBean> dataList;
     private PkProjectModel defaultPkProjectModel;
@@ -170,8 +181,10 @@
             return;
         }
         // Submits whatever ids the adapter last reported, which is an empty list if nothing has
-        // been selected.
-        getViewModel().getAddPkProjectData(projectIds);
+        // been selected. A copy is sent because projectIds keeps following the selection while
+        // the request is running.
+        submittedIds = new ArrayList<>(projectIds);
+        getViewModel().getAddPkProjectData(submittedIds);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -240,10 +253,31 @@
 
     /**
      * 添加pk楼盘成功
+     * The result carries the ids that were submitted, not the selection at this moment.
      */
     public void addPkProjectSuccess(){
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(ADDED_PROJECT_IDS, submittedIds);
+        setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Reads the ids of the added projects from the Intent that onActivityResult receives.
+     *
+     * @param data the result Intent, null when the user left without adding anything
+     * @return the submitted project ids, or an empty list if the result carries none
+     */
+    @NonNull
+    public static List<Integer> getAddedProjectIds(@Nullable Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> ids = data.getIntegerArrayListExtra(ADDED_PROJECT_IDS);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids;
+    }
+
 }
